The after-sale detail screen can fire the same request again before the earlier one has answered. Examples are a refresh of the order detail or a second tap on the customer-service entry. Every response is handed to the screen in whatever order it arrives, so a slow, older detail response can overwrite a newer one. A leftover order card from an abandoned customer-service attempt can also reach the screen late. The detail query and the customer-service chain should only ever deliver the newest request's result, or its failure. Cancel and the delivery list must keep delivering every response as they do today.

The presenter wraps five POST calls, and each one builds its own anonymous BaseHttpRequest.HttpCallBackData. All five callbacks look the same. They return early when orderDetailView is null, pass responseData.getData() to one view method on success, and forward msg and code to the view's requestFail on failure. The only real differences are the URL, the params and which view method receives the data. The detail query also parses the data into AfterSaleDetail first.

Nothing ties a response to the request that produced it. If requestOrderDetails runs twice, two callbacks are live. Whichever answers last wins, even when it belongs to the first call. The same goes for the customer-service chain. requestKefuInfo answers through kefuData, and the screen then calls requestOrderInfo with an orderUuid. If the chain is started twice, the order card from the first chain can land in orderInfoData after the second chain has begun. A failure from a superseded call is delivered too, so requestFail can show a message for a request the user has already replaced.

Here is a concrete case. requestOrderDetails is called with the same params twice, giving request A and then request B, and B answers first. Today orderDetailsData receives B's AfterSaleDetail and then A's, so the screen ends up showing the older state. That matters right after an action such as a cancel, when the status has just changed. With the new behaviour, A's response is compared against the detail counter, which has moved on to 2. A carries 1, so it is dropped and the screen keeps B.

I want a per-kind generation counter. The presenter keeps a small int array named generations, indexed by slot constants, with one slot for the detail query, one for kefu info and one for the order card. Each tracked request increments its slot and captures the new value in a final local. When the callback fires, it delivers only if the view is still present and the slot still holds the captured value. Requests that must never be superseded use an untracked slot value of -1, which skips the generation check and keeps only the null-view check.

The code offers an obvious alternative, which is to keep the five callbacks and paste a generation check into each of them. That would mean ten near-identical guard blocks across five methods, and the next request added to this class would have to remember the pattern. I would rather fold the shared shape into one private factory, viewCallback(slot, generation, handler). It returns the anonymous HttpCallBackData and owns the deliverability check and the failure forwarding. Each request method then states only what is specific to it, through a small private DataHandler. That handler receives the non-null view and the ResponseData.

The factory returns an anonymous HttpCallBackData rather than a named subclass on purpose. The file only ever creates that type with new BaseHttpRequest.HttpCallBackData() and overrides requestSuccess and requestFail. That works whether the type is an interface or an abstract class with a no-argument constructor, so the anonymous form is the safe way to keep it. For the same reason DataHandler is implemented with anonymous classes instead of lambdas. The file uses no lambdas, and the Android build probably targets an older language level. The captured slot, generation and handler are declared final so the anonymous class can read them under that level too.

Choosing which requests to track needs care, because dropping a response has to be harmless. For the detail query it clearly is, since only the newest state of one order matters. For kefu info it also is: a newer tap restarts the chain and the older page info is useless. Starting a new kefu chain should also make any order card still loading for the previous chain stale. So requestKefuInfo bumps the order-info slot as well as its own. requestOrderInfo then bumps the order-info slot again when the screen calls it from kefuData for the new chain, and only that latest card is delivered.

Cancel stays untracked. A second cancel for the same order is likely to fail on the server, because the order is already cancelled. If that second call superseded the first, the screen would see only the failure and never the successful cancelOrderData. Both responses keep reaching the view as today. The delivery list stays untracked too. The screen builds its params with a page number, page size and order id, and several pages can legitimately be in flight at once. Dropping an earlier page would lose rows. Its comment should say so, so that nobody later thinks it was forgotten.

Failures of superseded requests are dropped along with their successes. The cancel comment notes that requestFail also dismisses a progress HUD. For the tracked requests that is fine, because the newest request of the same slot is still pending, and its own success or failure will reach the view. The cancel path, which is the one documented to rely on requestFail to dismiss the HUD, is untracked, so its failures always arrive.

Parsing in the detail query still happens only after the deliverability check, just as it happens only after the null-view check today. A dropped response costs no JSON parsing. When the response is delivered, AfterSaleDetail is built from responseData.getData() exactly as before and handed to orderDetailsData.

Threading is worth a thought. The counters are plain ints, with no synchronisation. The request methods are called from the activity, and the callbacks very probably come back on the main thread, as the view methods they call touch the UI. If BaseHttpRequest did call back on a worker thread, the existing view calls would already be unsafe, so plain fields match the assumption the class already makes. onDestroy keeps clearing the view and the request helper. The counters need no reset, because a presenter is not reused after it is destroyed, and isDeliverable checks the view first in any case.

The comments have to follow. The header says failures are always forwarded to requestFail, and the class javadoc says responses are dropped only by the null-view checks. Both become untrue for superseded detail and customer-service requests, so they should describe the new rule. The method comments gain a sentence each saying whether the request supersedes earlier ones. The comment on requestOrderInfo should also say that a new kefu chain makes its pending card stale.

Nothing visible to callers changes in name or signature. The activity still constructs the presenter with itself, calls onCreate and onDestroy, and calls the five request methods with the same arguments. The URLs and params sent to the server are untouched, and each view method still receives the same kind of value: an AfterSaleDetail for orderDetailsData and the raw data string for the others. The only observable difference is that stale detail, kefu and order-card results no longer reach the screen.

A test should pin down the ordering rules with a fake BaseHttpRequest that holds callbacks until told to fire them. Fire two detail requests and complete the first after the second: the view must see only the second's data. Do the same with failures, and expect a single requestFail. Start a kefu chain, then request an order card, then start a new kefu chain and complete the old card: orderInfoData must not be called. Issue two cancels and two delivery-list requests and complete them in reverse order: every response must reach the view. Finally, after onDestroy, nothing at all may be delivered.

@@ -3,6 +3,8 @@
  * customer-service info and order card. Each one posts its map. On success it passes the response
  * data to the matching view method, parsed into AfterSaleDetail for the detail query and as a raw
  * string for the others. On failure it forwards the message and code to the view's requestFail.
+ * Detail and customer-service requests supersede earlier ones of the same kind, whose responses
+ * and failures are then dropped.
  */
 package com.netease.nim.yunduo.ui.mine.order.detail;
 
@@ -16,8 +18,9 @@
 
 /**
  * Sends each request through BaseHttpRequest and forwards the result to the view. onCreate() must
- * run before any request method. After onDestroy(), responses are dropped by the null-view
- * checks.
+ * run before any request method. After onDestroy(), responses are dropped because the view is
+ * gone. The detail query, the kefu info and the order card also drop a response once a newer
+ * request of the same kind has been sent; cancel and delivery-list responses always arrive.
  */
 public class AfterOrderDetailPresenter implements AfterOrderDetailContract.presenter {
     /**
@@ -28,6 +31,18 @@
      * Created in onCreate and shared by every request below.
      */
     private BaseHttpRequest baseHttpRequest;
+    /**
+     * Slots whose requests supersede each other. Only the response of the newest request in a
+     * slot reaches the view; untracked requests always deliver.
+     */
+    private static final int SLOT_UNTRACKED = -1;
+    private static final int SLOT_DETAIL = 0;
+    private static final int SLOT_KEFU = 1;
+    private static final int SLOT_ORDER_INFO = 2;
+    /**
+     * Number of requests sent so far per slot, indexed by the SLOT_ constants.
+     */
+    private final int[] generations = new int[3];
 
     public AfterOrderDetailPresenter(AfterOrderDetailContract.view orderDetailView) {
         this.orderDetailView = orderDetailView;
@@ -35,147 +50,133 @@
 
     /**
      * Unlike the other requests, this one parses the body into AfterSaleDetail before it reaches
-     * the view.
+     * the view. Each call supersedes the previous one, so only the newest detail response (or
+     * failure) is delivered and a slow older one cannot overwrite it.
      */
     @Override
     public void requestOrderDetails(Map<String, Object> params) {
-        baseHttpRequest.sendPostData("https://shop.example/prdapi/user/center/v0/queryAfterOrderDetails/app", params, new BaseHttpRequest.HttpCallBackData() {
+        final int generation = ++generations[SLOT_DETAIL];
+        baseHttpRequest.sendPostData("https://shop.example/prdapi/user/center/v0/queryAfterOrderDetails/app", params, viewCallback(SLOT_DETAIL, generation, new DataHandler() {
+            @Override
+            public void handle(AfterOrderDetailContract.view view, ResponseData responseData) {
+                AfterSaleDetail afterSaleDetail = JSONObject.parseObject(responseData.getData(), AfterSaleDetail.class);
+
+                view.orderDetailsData(afterSaleDetail);
+            }
+        }));
+    }
+
+    /**
+     * Builds its single-key id map here. A failure reaches the view's requestFail, which also
+     * dismisses the progress HUD shown for the cancel. Cancels never supersede each other, so
+     * every cancel response reaches the view.
+     */
+    @Override
+    public void cancelOrder(String orderId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", orderId);
+
+        baseHttpRequest.sendPostData("https://shop.example/prdapi/user/center/v0/cancelOrder/app", params, viewCallback(SLOT_UNTRACKED, 0, new DataHandler() {
+            @Override
+            public void handle(AfterOrderDetailContract.view view, ResponseData responseData) {
+                view.cancelOrderData(responseData.getData());
+            }
+        }));
+    }
+
+    /**
+     * The view builds the params (page number, page size and order id). The raw data string goes
+     * to receivedData, which parses it. Several pages may be in flight at once, so every
+     * response is delivered.
+     */
+    @Override
+    public void requestReceived(Map<String, Object> params) {
+        baseHttpRequest.sendPostData("https://shop.example/prdapi/user/center/v0/received/app", params, viewCallback(SLOT_UNTRACKED, 0, new DataHandler() {
+            @Override
+            public void handle(AfterOrderDetailContract.view view, ResponseData responseData) {
+                view.receivedData(responseData.getData());
+            }
+        }));
+    }
+
+    /**
+     * First step of the customer-service chain. The view answers from kefuData by calling
+     * requestOrderInfo. Starting the chain again supersedes the previous kefu request and any
+     * order card still loading for it.
+     */
+    @Override
+    public void requestKefuInfo(Map<String, Object> map) {
+        final int generation = ++generations[SLOT_KEFU];
+        // A new chain makes any order card still loading for the previous one stale.
+        generations[SLOT_ORDER_INFO]++;
+        baseHttpRequest.sendPostData("https://shop.example/prdapi/yunxin/kefu/v0/getToKefuPageInfo/app", map, viewCallback(SLOT_KEFU, generation, new DataHandler() {
+            @Override
+            public void handle(AfterOrderDetailContract.view view, ResponseData responseData) {
+                view.kefuData(responseData.getData());
+            }
+        }));
+    }
+
+    /**
+     * Second step of that chain. It sends orderUuid as its only parameter and passes the card JSON
+     * to orderInfoData. A newer call, or a new chain started with requestKefuInfo, makes its
+     * response stale.
+     */
+    @Override
+    public void requestOrderInfo(String orderUuid) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderUuid", orderUuid);
+
+        final int generation = ++generations[SLOT_ORDER_INFO];
+        baseHttpRequest.sendPostData("https://shop.example/prdapi/yunxin/kefu/v0/getOrderInfo/app", params, viewCallback(SLOT_ORDER_INFO, generation, new DataHandler() {
+            @Override
+            public void handle(AfterOrderDetailContract.view view, ResponseData responseData) {
+                view.orderInfoData(responseData.getData());
+            }
+        }));
+    }
+
+    /**
+     * Delivers one successful response to the view. The view passed in is never null.
+     */
+    private interface DataHandler {
+        void handle(AfterOrderDetailContract.view view, ResponseData responseData);
+    }
+
+    /**
+     * Builds the callback shared by every request. It drops the response once the view is gone
+     * or a newer request of the same slot has been sent, hands successful data to the handler and
+     * forwards failures to the view's requestFail.
+     */
+    private BaseHttpRequest.HttpCallBackData viewCallback(final int slot, final int generation, final DataHandler handler) {
+        return new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
-                if (orderDetailView == null) {
+                if (!isDeliverable(slot, generation)) {
                     return;
                 }
-
-                AfterSaleDetail afterSaleDetail = JSONObject.parseObject(responseData.getData(), AfterSaleDetail.class);
-
-                orderDetailView.orderDetailsData(afterSaleDetail);
-
+                handler.handle(orderDetailView, responseData);
             }
 
             @Override
             public void requestFail(String msg, String code) {
-                if (orderDetailView == null) {
+                if (!isDeliverable(slot, generation)) {
                     return;
                 }
                 orderDetailView.requestFail(msg, code);
             }
-        });
-    }
-
-    /**
-     * Builds its single-key id map here. A failure reaches the view's requestFail, which also
-     * dismisses the progress HUD shown for the cancel.
-     */
-    @Override
-    public void cancelOrder(String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", orderId);
-
-        baseHttpRequest.sendPostData("https://shop.example/prdapi/user/center/v0/cancelOrder/app", params, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData responseData, String msg, String code) {
-                if (orderDetailView == null) {
-                    return;
-                }
-
-                orderDetailView.cancelOrderData(responseData.getData());
-
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if (orderDetailView == null) {
-                    return;
-                }
-                orderDetailView.requestFail(msg, code);
-            }
-        });
-
-
-    }
-
-    /**
-     * The view builds the params (page number, page size and order id). The raw data string goes
-     * to receivedData, which parses it.
-     */
-    @Override
-    public void requestReceived(Map<String, Object> params) {
-        baseHttpRequest.sendPostData("https://shop.example/prdapi/user/center/v0/received/app", params, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData responseData, String msg, String code) {
-                if (orderDetailView == null) {
-                    return;
-                }
-
-                orderDetailView.receivedData(responseData.getData());
-
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if (orderDetailView == null) {
-                    return;
-                }
-                orderDetailView.requestFail(msg, code);
-            }
-        });
-    }
-
-    /**
-     * First step of the customer-service chain. The view answers from kefuData by calling
-     * requestOrderInfo.
-     */
-    @Override
-    public void requestKefuInfo(Map<String, Object> map) {
-        baseHttpRequest.sendPostData("https://shop.example/prdapi/yunxin/kefu/v0/getToKefuPageInfo/app", map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData responseData, String msg, String code) {
-                if (orderDetailView == null) {
-                    return;
-                }
-
-                orderDetailView.kefuData(responseData.getData());
-
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if (orderDetailView == null) {
-                    return;
-                }
-                orderDetailView.requestFail(msg, code);
-            }
-        });
-    }
-
-    /**
-     * Second step of that chain. It sends orderUuid as its only parameter and passes the card JSON
-     * to orderInfoData.
-     */
-    @Override
-    public void requestOrderInfo(String orderUuid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderUuid", orderUuid);
-
-        baseHttpRequest.sendPostData("https://shop.example/prdapi/yunxin/kefu/v0/getOrderInfo/app", params, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData responseData, String msg, String code) {
-                if (orderDetailView == null) {
-                    return;
-                }
-
-                orderDetailView.orderInfoData(responseData.getData());
-
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if (orderDetailView == null) {
-                    return;
-                }
-                orderDetailView.requestFail(msg, code);
-            }
-        });
+        };
+    }
+
+    /**
+     * True while the view is attached and no newer request of the slot has been sent. Untracked
+     * requests only need the view.
+     */
+    private boolean isDeliverable(int slot, int generation) {
+        if (orderDetailView == null) {
+            return false;
+        }
+        return slot == SLOT_UNTRACKED || generations[slot] == generation;
     }
 
     @Override
